When the dialog_customize_style layout drifts from what the binding expects, binding it fails on the first absent child only. Fixing that one id and running again is the only way to find the next, so a layout that lost several views takes several rounds to diagnose. Binding should look up all eight children before failing and report every absent id in one exception, in lookup order. A single absent view must keep today's message exactly. When views are missing, that report should come first, ahead of any view that has the wrong type.

Today bind walks the eight required children inside a labelled block called missingId. Before each lookup it sets the local id to the resource id about to be tried, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. The code after the block turns that one id into its package:type/entry name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The break ends the walk, so later children are never looked at. The exception describes the first gap and says nothing about whether others exist.

That is the whole problem. The class exists to check that the layout and the binding agree. When they disagree in more than one place, the report hides most of what is wrong. Someone who renames or drops ivClose and textView97 sees only ivClose. After fixing that, they hit textView97 on the next run. The information was available at the first call, because every lookup is cheap and nothing in it depends on an earlier result. The labelled block throws that information away.

The fix is to stop short-circuiting. Every child is looked up unconditionally, each absent id goes into a list in lookup order, and the list is checked once after the last lookup. An empty list means the binding is built as before. A non-empty list produces one NullPointerException. The single id variable and the labelled block go away, because nothing needs to remember only the last id tried.

Keeping the exception type is deliberate. Any caller that catches NullPointerException around bind or inflate keeps working. The one-missing case also keeps the exact text "Missing required view with ID: " followed by the resource name. Only when two or more are absent does the message change, to "Missing required views with IDs: " followed by the names joined with ", ". That is the case the task asks to improve, and no layout with a single absent view gets a different message.

Message building moves into a small private static helper, missingViews. It takes the root and the list and returns the exception for bind to throw. Returning the exception rather than throwing inside the helper keeps the throw visible in bind, so the compiler still sees that bind cannot fall through to the constructor with missing views. The helper asks the root for its Resources once. It resolves the single id directly, or appends each name with a separating comma and space. I need android.content.res.Resources, java.util.List and java.util.ArrayList as new imports. A plain StringBuilder loop does the joining, which avoids reaching for anything the file does not already use.

The subtler point is types. findChildViewById is generic and infers its return type from the assignment. Today the result lands straight in a ShapeEditText, ShapeImageView, ImageView, ShapeConstraintLayout or TextView local, so a view that exists but has the wrong class throws ClassCastException at that line. If I kept the typed locals and only removed the breaks, a wrong-typed view early in the order would throw before later missing ids were ever collected. The report would again be cut short, just by a different exception.

So each lookup result is held as a plain View. The casts to the field types move into the constructor call, after the missing check. That mirrors what the file already does for the root: the existing comment explains that the root is cast to ConstraintLayout only after all lookups succeed. I extend the same rule to the eight children and rewrite that comment to say so, since it would otherwise describe only the root.

One consequence should be stated plainly. Suppose an earlier child has the wrong type and a later one is absent. Today the wrong type throws ClassCastException first. With the new lines, the absent view is reported as a NullPointerException and the cast is never reached. The task asks for exactly that ordering. In every case where nothing is missing, a wrong-typed child still ends in ClassCastException, now at the constructor call rather than at its lookup.

I also considered keeping the labelled block and continuing to a second block for the remaining ids. That would keep the first-missing path byte for byte, but it duplicates every lookup and buys nothing. Collecting into a list expresses the intent directly and keeps lookup order equal to report order, which the task promises. I rejected a set, since it would not guarantee that order.

Two comments in the file become false and get mended. The header says bind throws NullPointerException naming the first missing id; it will now name every missing id in lookup order. The comment above the lookups says the first one missing is reported; it will say all absent ones are reported together. The old remark that the name ends in id/ivClose when that view is absent still holds for the single case, so it moves into the helper next to that branch. The inflate overloads, the constructor and the fields are untouched. Callers of bind, inflate, getRoot and getRootLayout see the same results whenever the layout is correct.

Take a layout where only ivClose is absent. Under the present lines, bind finds et_content and imageView14, fails on ivClose, and throws "Missing required view with ID: " followed by the name ending in id/ivClose. Under the new lines, all eight lookups run and the list holds just R.id.ivClose. The helper takes its single branch and the message is identical.

Now a layout where ivClose and textView97 are both absent. Today the message is the same as in the first example, and textView97 stays unmentioned. With the change, the list holds R.id.ivClose then R.id.textView97. The message becomes "Missing required views with IDs: " followed by the ivClose name, ", ", and the textView97 name, each ending in id/ivClose and id/textView97.

A test should pin several things. A complete layout still binds and every field holds the view found under its id, with getRoot returning the passed root. A single absent id gives exactly the old message text. Several absent ids give the plural prefix and the names in lookup order, not alphabetical or id order. A wrong-typed child with nothing missing still throws ClassCastException. A wrong-typed child alongside an absent one yields the NullPointerException, which is the deliberate change in ordering.

The boxing of R.id values into the Integer list and back in the for loop is harmless at this scale, with eight entries at most. There are no edge cases around an empty list, because the helper is only reached when the list is non-empty.

@@ -1,12 +1,13 @@
 /*
  * Holds typed references to the nine views of the dialog_customize_style layout, root included.
- * The inflate overloads inflate the layout and pass its root to bind. bind finds the eight
+ * The inflate overloads inflate the layout and pass its root to bind. bind looks up all eight
  * children by id in a fixed order, then either constructs the binding or throws
- * NullPointerException naming the first missing id. Fields are final and set once by the
- * constructor.
+ * NullPointerException naming every missing id in that order. Fields are final and set once by
+ * the constructor.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import com.hjq.shape.view.ShapeEditText;
 import com.hjq.shape.view.ShapeImageView;
 import com.sysaza.yinyuepai.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogCustomizeStyleBinding implements ViewBinding {
   @NonNull
@@ -107,67 +111,85 @@
 
   @NonNull
   public static DialogCustomizeStyleBinding bind(@NonNull View rootView) {
-    // Looks up each required child view; the first one missing is reported by resource name.
-    int id;
-    // A failed lookup breaks out of this block with id still set to the id just tried, and the
-    // code after the block reports it.
-    missingId: {
-      id = R.id.et_content;
-      ShapeEditText etContent = ViewBindings.findChildViewById(rootView, id);
-      if (etContent == null) {
-        break missingId;
+    // Looks up every required child view before judging any of them, so that one exception names
+    // all that are absent by resource name, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    // Each lookup is held as a plain View; the casts to the field types happen only once nothing
+    // is missing, so a view of the wrong type cannot hide an absent one.
+    View etContent = ViewBindings.findChildViewById(rootView, R.id.et_content);
+    if (etContent == null) {
+      missingIds.add(R.id.et_content);
+    }
+
+    View imageView14 = ViewBindings.findChildViewById(rootView, R.id.imageView14);
+    if (imageView14 == null) {
+      missingIds.add(R.id.imageView14);
+    }
+
+    View ivClose = ViewBindings.findChildViewById(rootView, R.id.ivClose);
+    if (ivClose == null) {
+      missingIds.add(R.id.ivClose);
+    }
+
+    View ivConfirm = ViewBindings.findChildViewById(rootView, R.id.ivConfirm);
+    if (ivConfirm == null) {
+      missingIds.add(R.id.ivConfirm);
+    }
+
+    View shapeConstraintLayout9 =
+        ViewBindings.findChildViewById(rootView, R.id.shapeConstraintLayout9);
+    if (shapeConstraintLayout9 == null) {
+      missingIds.add(R.id.shapeConstraintLayout9);
+    }
+
+    View textView58 = ViewBindings.findChildViewById(rootView, R.id.textView58);
+    if (textView58 == null) {
+      missingIds.add(R.id.textView58);
+    }
+
+    View textView97 = ViewBindings.findChildViewById(rootView, R.id.textView97);
+    if (textView97 == null) {
+      missingIds.add(R.id.textView97);
+    }
+
+    View textView98 = ViewBindings.findChildViewById(rootView, R.id.textView98);
+    if (textView98 == null) {
+      missingIds.add(R.id.textView98);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root and the eight children are cast only after all eight lookups succeed, so a view of
+    // another type throws ClassCastException here rather than at the start.
+    return new DialogCustomizeStyleBinding((ConstraintLayout) rootView,
+        (ShapeEditText) etContent, (ShapeImageView) imageView14, (ImageView) ivClose,
+        (ImageView) ivConfirm, (ShapeConstraintLayout) shapeConstraintLayout9,
+        (TextView) textView58, (TextView) textView97, (TextView) textView98);
+  }
+
+  /**
+   * Builds the exception bind throws when lookups fail. Each id is converted to its
+   * package:type/entry name; a single absent view keeps the message naming just that id, while
+   * several are joined with ", " in the order they were looked up.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      // The name ends in id/ivClose if that is the view that is absent.
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.imageView14;
-      ShapeImageView imageView14 = ViewBindings.findChildViewById(rootView, id);
-      if (imageView14 == null) {
-        break missingId;
-      }
-
-      id = R.id.ivClose;
-      ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
-        break missingId;
-      }
-
-      id = R.id.ivConfirm;
-      ImageView ivConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (ivConfirm == null) {
-        break missingId;
-      }
-
-      id = R.id.shapeConstraintLayout9;
-      ShapeConstraintLayout shapeConstraintLayout9 = ViewBindings.findChildViewById(rootView, id);
-      if (shapeConstraintLayout9 == null) {
-        break missingId;
-      }
-
-      id = R.id.textView58;
-      TextView textView58 = ViewBindings.findChildViewById(rootView, id);
-      if (textView58 == null) {
-        break missingId;
-      }
-
-      id = R.id.textView97;
-      TextView textView97 = ViewBindings.findChildViewById(rootView, id);
-      if (textView97 == null) {
-        break missingId;
-      }
-
-      id = R.id.textView98;
-      TextView textView98 = ViewBindings.findChildViewById(rootView, id);
-      if (textView98 == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout only after all eight lookups succeed, so a root of
-      // another type throws ClassCastException here rather than at the start.
-      return new DialogCustomizeStyleBinding((ConstraintLayout) rootView, etContent, imageView14,
-          ivClose, ivConfirm, shapeConstraintLayout9, textView58, textView97, textView98);
+      names.append(resources.getResourceName(id));
     }
-    // Converts the id to its package:type/entry name for the message, which ends in id/ivClose if
-    // that is the view that is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
